awaitResult and runTask promise that a failed future reaches the caller, and both declare ExecutionException, but they only hand back what the wait window gives them, so a failed job can pass for one without a result. Callers should get the future's own outcome once the wait is over: its result, its failure, or its cancellation. A null future should still give null. The method comments should say this.

awaitResult declares InterruptedException and ExecutionException, and its comment says a failed or interrupted future reaches the caller. Its body, though, is a plain delegation to awaitFuture. runTask does the same with awaitTask for a FutureTask. The signature of awaitTask has no throws clause, so an ExecutionException cannot properly come out of it: whatever WaitWindow does with a failure, it has to swallow it or turn it into something unchecked. awaitFuture is probably in the same position. The throws clauses on the two outer methods are therefore a promise that nothing in their bodies keeps.

The future itself always knows how it ended, so the simplest cure is to let the wait window do the waiting and then ask the future through get(). Changing awaitFuture and awaitTask to throw would break callers who use them without a try block, and WaitWindow probably serves other code as well. Those two stay as they are, and only the methods that already declare the checked exceptions start to deliver them. Code that obtains a builder from newTaskBuilder with a name is not affected in how it builds one.

Take a FutureTask whose callable throws an IOException. Today runTask returns whatever awaitTask returns, most likely null, and the caller cannot tell that from a job that legitimately produced null. With the new lines, the same call waits as before and then future.get() throws an ExecutionException whose cause is that IOException. For a task that yields 42, the wait is the same and get() returns 42 at once, since the task is finished by then.

A few edges need care. A null future must not reach get(), so awaitResult returns null for it first; runTask(null) fails the instanceof test and lands in the same guard. A cancelled future now raises CancellationException, which is unchecked, so the comments have to mention it. If the window's wait ends before the future does, get() goes on waiting, and throws InterruptedException if the thread's interrupt flag is set. That matches a method meant to return a result, but on the display thread it would block without dispatching events, so it still has to be checked that WaitWindow normally returns only once the work is done. If WaitWindow throws something unchecked of its own, that still goes straight through.

The comment about parent, region and bounds sits above awaitResult, although it speaks of tasks and describes awaitTask, whose call to WaitWindow passes none of the three. As I am rewriting the comment beside it, I put it where it belongs. Tests should pin down a failing future and a failing FutureTask, each giving an ExecutionException with the original cause, a cancelled one giving CancellationException, a normal result coming back unchanged, and null giving null through both methods.

@@ -112,14 +112,22 @@
 	}
 
 	/**
+	 * Waits under the wait window as {@link #awaitFuture(Future)} does, then takes the outcome from
+	 * the future itself: its result is returned, its failure is thrown as an ExecutionException, and
+	 * a cancelled future throws a CancellationException. A null future returns null.
+	 */
+	public <T> T awaitResult(Future<T> future) throws InterruptedException, ExecutionException {
+		if (future == null)
+			return null;
+		awaitFuture(future);
+		// the wait window has no way to report a failure, the future has
+		return future.get();
+	}
+
+	/**
 	 * Parent, region and bounds are not passed on; tasks always use the default window over the
 	 * main shell.
 	 */
-	/** Same as {@link #awaitFuture(Future)}; a failed or interrupted future reaches the caller. */
-	public <T> T awaitResult(Future<T> future) throws InterruptedException, ExecutionException {
-		return awaitFuture(future);
-	}
-
 	public <T> T awaitTask(FutureTask<T> task) {
 		if (task != null)
 			return WaitWindow.awaitTask(task, message, closeOnFinish, suspendIdle, sslFlag);
@@ -129,11 +137,14 @@
 	/**
 	 * Runs a task under the wait window as {@link #awaitTask(FutureTask)} does (a task already
 	 * started elsewhere is only waited for), or waits for another future as
-	 * {@link #awaitResult(Future)}; the task's failure reaches the caller.
+	 * {@link #awaitResult(Future)}. Either way the outcome is the future's own: its result is
+	 * returned, its failure is thrown as an ExecutionException, and a cancelled one throws a
+	 * CancellationException.
 	 */
 	public <T> T runTask(Future<T> future) throws InterruptedException, ExecutionException {
 		if (future instanceof FutureTask) {
-			return awaitTask((FutureTask<T>) future);
+			awaitTask((FutureTask<T>) future);
+			return future.get();
 		}
 		return awaitResult(future);
 	}
